When a signed-out user taps the enter button or the skip view in the recruiting guide, they get a login prompt and the guide stays where it is. After signing in they land back on the guide and have to tap the same control again, as if the first tap had been lost. If the system recreates the screen during that detour, the guide also forgets which page they were on. Signing in after asking to enter should lead straight on to the recruiting screen. The guide should come back on the page it was left on. Someone who goes back to turning pages should not be sent on without asking.

The guide has one exit, closes(), and that method asks JudgeSignIn.judge whether the user is signed in. On yes it starts RecruitActivity_ with tag 0 and finishes the guide; on no it calls bombBox(), which only shows the login prompt. In the no branch nothing records that the user wanted to leave. The request exists for the length of one call and is then gone.

That matters because the prompt is a step on the way to recruiting, not an end in itself. A user who follows it and signs in comes back to a guide that looks as it did before, with no sign that anything has changed. The old comment on bombBox() says as much: the guide stays open so that closes() can be reached again from the enter or skip view. The second tap is expected by the code, but nothing tells the user so.

The page has a similar problem. The listener receives the position in onPageScrolled and onPageSelected, uses it to set button visibility, writes it to the log and lets it go. No field holds it. If the activity is destroyed while a login screen covers it, or is rebuilt after a configuration change, onCreate fills the banner again without choosing a page.

So the guide needs two pieces of memory: the page selected last, and whether a request to enter is waiting for sign-in. I keep both as plain fields, currentPage and enterPending, and write them to the instance state. They belong together because they describe the same interruption. Keeping only the request would still lose the user's place when the login goes unfinished, and keeping only the page would still swallow the tap.

The natural moment to act on a waiting request is onResume. It runs when the user returns from another screen, and it also runs after a recreation, once onCreate has restored the fields. There I ask JudgeSignIn.judge again, but only when enterPending is true. A plain first opening of the guide therefore never skips ahead for a user who is already signed in; they still see the pages and leave when they choose.

An alternative is to start the login myself and wait for a result. PromptLogin.popUpLoding takes only the activity here and its result is not used, so that would mean bypassing the prompt or changing its contract, and other screens probably rely on it. Asking the sign-in question again on return needs nothing from the prompt and works however the login is carried out, as long as the guide is paused and resumed along the way. If the prompt can sign someone in entirely inside a dialog, onResume would not run and the second tap would still be needed; I believe it leads to a separate login screen, but that has to be checked.

Leaving the guide now happens from two places, so I put the start of RecruitActivity_ and the finish() call into enterRecruit(). Both routes then pass the same tag 0 and both remove the guide from the back stack. The method clears enterPending first, so a request is used once and a later resume cannot start the recruiting screen a second time.

A waiting request must not live forever. Suppose someone taps skip, dismisses the prompt and goes on swiping. They have returned to reading, and being thrown into recruiting later would be a surprise. So onPageSelected drops the request when the position differs from currentPage. The comparison matters: restoring the saved page also reports a selection, and that one carries the same position as currentPage, so the restored request survives it. The rule assumes that pages turn only by hand; a banner set to advance by itself would cancel requests too, which would be odd for a guide but is worth a glance at the layout.

Take three images and a signed-out user who taps skip on position 1. Today judge returns false, the prompt appears, and after a successful login the guide is still on position 1 waiting for another tap. With the new lines the same tap sets enterPending to true before the prompt is shown. On return onResume finds the flag set and judge true, calls enterRecruit(), and the recruiting screen opens with tag 0 while the guide finishes. If the user comes back without signing in, judge is false, nothing starts, and the guide remains on position 1.

Now let the system destroy the guide behind the login screen in that same case. Today the rebuilt guide is given no page to open on, so it starts at position 0, and the tap is forgotten. With the new lines the saved state holds 1 and true. onCreate reads both back, the banner is moved to position 1, the selection callback sees 1 against 1 and leaves the flag alone, and onResume then decides by the sign-in state as before.

The order inside onCreate needs care. The fields have to be restored before the listener can fire, and the page has to be set after setOnPageChangeListener, so that the callback can set the buttons for the restored page. I move the banner only when currentPage is above 0, which leaves a fresh opening exactly on its current path. The image list is read from the launching intent, which Android hands back on recreation, so a saved index should still fit the list. If the pager inside the banner happens to restore itself as well, it would restore the same page, which does no harm.

Both page callbacks repeat the same seven-line visibility rule. Since onPageSelected is gaining real work of its own, I move the rule into showButtons() and call it from both. The outcome is unchanged: with three images only position 2 shows the enter button, and the agreement button stays hidden on every page. The logging after it stays as it is. Launching is not affected either; FragmentFind opens the guide with an ordinary intent for this class, and no new extra is required from it.

One risk is a prompt that is still on screen when the guide finishes from onResume, which would leave a window attached to a finished activity. The prompt probably closes itself when it sends the user to log in, but I would confirm that on a device. The present code does not meet this case, because there finish() only follows a tap on the guide itself.

A test should pin down the four outcomes that depend on the flag. A resume without a request starts nothing, even when the user is signed in. A request followed by sign-in starts recruiting once with tag 0 and finishes the guide. A request followed by a page turn and then sign-in leaves the guide open. A recreation on position 1 with a waiting request comes back on position 1 with the request intact. The last one deserves the closest look, because it is where restoring the page and cancelling the request meet in the same callback.

@@ -3,7 +3,9 @@
  * the recruiting screen. Each page's image is loaded through MyApplication.setGlide. The
  * "experience" button appears only on the last page and, like the skip view, routes through
  * closes(). closes() checks sign-in: a signed-in user goes to RecruitActivity_ with tag 0 and this
- * screen finishes, otherwise a login prompt is shown and the guide stays open.
+ * screen finishes, otherwise a login prompt is shown and the guide stays open. That request to
+ * enter is remembered and carried out when the screen resumes with the user signed in, unless
+ * another page was selected meanwhile. The page and the request survive recreation of the screen.
  */
 package com.example.lovec.vintners.ui.product;
 
@@ -38,6 +40,17 @@
      * launching intent, and its size sets which page counts as the last one.
      */
     ArrayList<String> bootimage = new ArrayList<>();
+    // Keys for the two fields below in the saved instance state.
+    private static final String STATE_PAGE = "guidePage";
+    private static final String STATE_ENTER_PENDING = "enterPending";
+    /**
+     * Index of the page selected last, so a recreated guide can reopen on it.
+     */
+    int currentPage = 0;
+    /**
+     * True while a request to enter waits for the user to sign in.
+     */
+    boolean enterPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,10 @@
         // Replaces the empty default list, so the extra must be present for the loop below and for
         // the page listeners, which call size() on it.
         bootimage = getIntent().getStringArrayListExtra("bootimage");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE);
+            enterPending = savedInstanceState.getBoolean(STATE_ENTER_PENDING);
+        }
          textView = (Button) findViewById(R.id.experience);
         xieyi = (Button) findViewById(R.id.xieyi);
         mContentBanner = (BGABanner)findViewById(R.id.banner_guide_content);
@@ -76,29 +93,19 @@
         mContentBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The last page index is size minus one: with 3 images, only position 2 shows the
-                // enter button, and the agreement button stays hidden on every page.
-                if (position == bootimage.size() - 1) {
-                    textView.setVisibility(View.VISIBLE);
-                    xieyi.setVisibility(View.GONE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                    xieyi.setVisibility(View.GONE);
-                }
+                showButtons(position);
                 Log.e("error", "position=" + position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Repeats the visibility rule on selection, so the enter button matches the chosen
-                // page as well as the one being dragged.
-                if (position == bootimage.size() - 1) {
-                    textView.setVisibility(View.VISIBLE);
-                    xieyi.setVisibility(View.GONE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                    xieyi.setVisibility(View.GONE);
+                // Another page means the user went back to reading, so a waiting request to enter
+                // is dropped. Restoring the saved page reports currentPage itself and keeps it.
+                if (position != currentPage) {
+                    currentPage = position;
+                    enterPending = false;
                 }
+                showButtons(position);
                 Log.e("error", "position=" + position);
             }
 
@@ -107,6 +114,10 @@
 
             }
         });
+        // Done after the listener is set, so the buttons follow the restored page.
+        if (currentPage > 0) {
+            mContentBanner.setCurrentItem(currentPage);
+        }
     }
 
 
@@ -114,12 +125,32 @@
     public void closes(){
                        // 判断是否登录
                        if (JudgeSignIn.judge(QiuZHiGuideView.this)) {
-                           // Tag 0 is passed to the recruiting screen, and finish() removes the
-                           // guide so Back from there does not return to it.
-                           RecruitActivity_.intent(QiuZHiGuideView.this).tag(0).start();
-                           finish();
-                       }else
-                            bombBox();
+                           enterRecruit();
+                       }else {
+                           // onResume picks the request up again after the login.
+                           enterPending = true;
+                           bombBox();
+                       }
+    }
+
+    /**
+     * Leaves the guide for the recruiting screen and uses up any waiting request to enter.
+     */
+    void enterRecruit(){
+        enterPending = false;
+        // Tag 0 is passed to the recruiting screen, and finish() removes the
+        // guide so Back from there does not return to it.
+        RecruitActivity_.intent(QiuZHiGuideView.this).tag(0).start();
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a waiting request the guide stays open, even for a signed-in user.
+        if (enterPending && JudgeSignIn.judge(QiuZHiGuideView.this)) {
+            enterRecruit();
+        }
     }
 
        /**
@@ -132,13 +163,33 @@
        }
 
         /**
-         * Only shows the login prompt; the guide stays open, so closes() can be reached again from
-         * the enter or skip view.
+         * Only shows the login prompt; the guide stays open. onResume continues the request once
+         * the user is signed in, and closes() can still be reached from the enter or skip view.
          */
         void bombBox(){
            PromptLogin.popUpLoding(this);
        }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_ENTER_PENDING, enterPending);
+    }
+
+    /**
+     * The last page index is size minus one: with 3 images, only position 2 shows the enter
+     * button, and the agreement button stays hidden on every page.
+     */
+    void showButtons(int position){
+        if (position == bootimage.size() - 1) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+        xieyi.setVisibility(View.GONE);
+    }
+
 
 
 }
